Clearing the cache removes more than cached files. The app cache folder, the external cache folder and the WebView cache folders survive, but every subfolder inside them disappears while the app and its WebView keep running. Anything that created its cache subfolder once at startup can then fail to write there until the app restarts. Clearing should remove every cached file at any depth, in all the folders it covers today, yet leave the folder structure standing. The call should still resolve with fresh figures, and failed deletions should still be ignored.

clearCache empties a set of cache folders from a background task and then resolves with cacheInfo(). The work is done by clearDirectory, whose comment promises that it empties the directory but keeps the directory itself. That promise holds for one level only. For each child it asks whether the child is a directory, and if so it calls deleteRecursively(), which takes the files and the subfolder together. Only the folder passed in survives.

That matters because this is not a clean-up at shutdown. The WebView has just been told to clear its own cache and stays alive, and so does every library in the process. A cache writer commonly makes its subfolder once, when it is set up, and afterwards only opens files in it. Once the subfolder is gone, opening a new file fails because the parent path does not exist, and nothing recreates it until the next start. I expect the WebView's Code Cache and CacheStorage folders to hold nested folders of this kind, though the exact layout probably varies between WebView versions.

Take an app cache folder holding a.tmp of 100 bytes and a subfolder images with b.jpg of 50 bytes. Under the present lines a.tmp goes through delete(), images goes through deleteRecursively(), and the app cache folder ends up completely empty. A later attempt to create images/c.jpg through a plain output stream fails. With the new lines a.tmp is deleted the same way, images is entered and b.jpg is deleted inside it, and images remains as an empty folder. Creating images/c.jpg then works. All 150 bytes of files are freed in both cases.

The smallest correct remedy is to let clearDirectory call itself for a child that is a directory. The guard at its top and the null-safe listing then apply at each level, so a subfolder that vanishes midway or cannot be listed is simply skipped. Recreating the subfolders after deleteRecursively() would be the alternative, but it leaves a window in which a writer finds its folder missing, and it would have to remember the tree first. Sparing only the WebView folders is also too narrow, because libraries keep their subfolders in the ordinary app cache.

The rule has to hold for every folder that is cleared, and today the clear names its targets separately: the app cache, the external cache if there is one, and four WebView folders in clearWebViewCacheDirectories(). cacheDirectories() already gives the list used for measuring, with the absent external cache dropped by filterNotNull. I want clearCache to walk that list, so what is emptied and what is measured cannot drift apart, and the separate WebView helper has no purpose left. The point to check is that the measuring list names the same four WebView folders, so that the clear neither gains nor loses a target.

The price is that empty folders stay behind. Some cache owners probably create folders with generated names, and those will now linger after a clear. I accept that: an empty folder costs very little, and from outside there is no safe way to tell an abandoned one from one whose owner still expects it. The reported cache size is a sum of file sizes, so the remaining folders add nothing to it.

Failure handling keeps its shape. The result of delete() is still ignored, and one stubborn file does not stop its siblings from being removed. Folders in the list that do not exist still fall out at the guard. The comments need care, since the one on clearDirectory speaks only of the top folder and the one on cacheDirectories() only of counting.

A test should build a temporary cache tree with files at the top and two levels down plus an already empty subfolder, run the clear, and check that no file is left, that every folder still exists, and that a new file can be written in the deepest one. A second case should include a missing WebView folder and confirm that the call still resolves and does not create it.

@@ -3,8 +3,9 @@
  * size is the sum of file sizes under the app cache, the external cache and four WebView cache
  * folders. It is reported with the free and total bytes of the volume holding filesDir.
  * getCacheInfo and the deletion work in clearCache run inside i.a.i().execute. clearCache first
- * clears the WebView's own cache on the UI thread, then deletes files and resolves with fresh
- * figures.
+ * clears the WebView's own cache on the UI thread, then deletes the files in those folders at any
+ * depth and resolves with fresh figures. The folders themselves stay, subfolders included; they
+ * add nothing to the cache size.
  */
 package com.evrevio.ads
 
@@ -32,9 +33,8 @@
             // cache.
             bridge?.webView?.clearCache(true)
             i.a.i().execute {
-                clearDirectory(context.cacheDir)
-                context.externalCacheDir?.let(::clearDirectory)
-                clearWebViewCacheDirectories()
+                // The WebView and other cache owners are still running, so only files may go.
+                cacheDirectories().forEach(::clearDirectory)
                 call.resolve(cacheInfo())
             }
         }
@@ -60,8 +60,9 @@
     }
 
     /**
-     * filterNotNull drops externalCacheDir when no external storage is available; folders that do
-     * not exist stay in the list and count as zero.
+     * The folders that are both measured and cleared. filterNotNull drops externalCacheDir when no
+     * external storage is available; folders that do not exist stay in the list, count as zero and
+     * are skipped when clearing.
      */
     private fun cacheDirectories(): List<File> {
         val webViewDir = File(context.applicationInfo.dataDir, "app_webview")
@@ -75,19 +76,10 @@
         ).filterNotNull()
     }
 
-    private fun clearWebViewCacheDirectories() {
-        val webViewDir = File(context.applicationInfo.dataDir, "app_webview")
-        listOf(
-            File(webViewDir, "Default/Cache"),
-            File(webViewDir, "Default/Code Cache"),
-            File(webViewDir, "Default/GPUCache"),
-            File(webViewDir, "Default/Service Worker/CacheStorage"),
-        ).forEach(::clearDirectory)
-    }
-
     /**
-     * Empties the directory but keeps the directory itself; failed deletions are ignored, and a
-     * null listing deletes nothing.
+     * Deletes every file below the directory but keeps the directory and all its subfolders, since
+     * a running cache owner may have created them once and not create them again. Failed deletions
+     * are ignored, and a null listing deletes nothing at that level.
      */
     private fun clearDirectory(directory: File) {
         if (!directory.exists() || !directory.isDirectory) {
@@ -95,7 +87,7 @@
         }
         directory.listFiles()?.forEach { child ->
             if (child.isDirectory) {
-                child.deleteRecursively()
+                clearDirectory(child)
             } else {
                 child.delete()
             }
